A login attempt can leave the shared "login in progress" state stuck, and callers do not always get the single callback the class promises. If building the login parameters or sending the POST throws, the flag is never cleared. Every later session start or login then keeps waiting, and the caller is never answered. When the session check's handler itself throws, the same handler is also told the check failed. Login should always release the in-progress state and answer its handler exactly once, whichever way the attempt ends.

The class serialises logins through one static flag, `onLoginOnProcess`, and the static `loginLocker`. Both `startSession` and `startLogin` wait on the locker until `IsLoginProcess()` is false. Only then does `startLogin`'s mutex handler set the flag and post. The flag's comment claims every exit path of `startLogin` clears it again. That holds only for paths that reach the response handler or the SDK-type mismatch branch.

In `onFinish` the flag is set to true first. Then `makeLoginParams` runs, then the client instance is fetched, then `client.post` is called. Any of these can throw a RuntimeException, and nothing catches it. `makeLoginParams` alone calls the settings UA params, a decryption helper, a sort and a SHA-256 helper. In that case the response handler never runs, so nobody calls `SetLoginProcess(false)`. The exception leaves `onFinish` and probably ends up inside `ValdelixMutex`. The caller's handler is never called. Every following `startSession` waits for a flag that will not clear again, and so does every following `startLogin`. `ValdelixCore` starts sessions through `new ValdelixSession(_sdkType).startSession(handler)`. One failed attempt therefore stalls every SDK type for the rest of the process.

I want `onFinish` to wrap building the parameters, fetching the client and posting in a try block that catches RuntimeException. The catch clears the flag, logs the same "login failed" line the other failure paths use, and reports the exception through `ValdelixNetworkHandler.sendFailure(handler, e)`. That overload with a Throwable is already in use in the response handler. The exception no longer escapes `onFinish`. The caller gets it as an ordinary failure callback, which is how every other login error reaches it. That is the one change a caller can notice.

Catching alone opens a second problem. `client.post` might queue the request and then throw, or it might deliver a response synchronously and then throw. The catch block and the response handler could then both answer the handler. Worse, a late response from an abandoned attempt would call `SetLoginProcess(false)` after another login had already set the flag. It would release waiters while that newer login is still in flight. So I give each `startLogin` call a one-shot `AtomicBoolean`. The response handler's success path, its failure path and the new catch block each claim it with `getAndSet(true)`. Whichever wins clears the flag and calls the handler. The others return at once and touch neither the flag nor the handler. The mismatch branch marks it as answered too. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I check the guard before `SetLoginProcess(false)` and not after. The flag belongs to the attempt that set it. A handler that has lost the race may belong to an attempt that is already over. Clearing then could release a newer login too early. For a normal single response nothing changes: the guard is still false, so the flag is cleared before parsing as the existing comment says, and a JSON error still releases waiting callers.

The mismatch branch currently calls `sendFailure` and only then `SetLoginProcess(false)`. So the handler runs while the flag still says a login is in progress. If that handler starts another session or login on the same thread, that call finds the flag set, and depending on how `WaitFor` behaves it either waits or deadlocks. The response handler already clears the flag before it reports. I make the mismatch branch match: clear the flag, mark the attempt answered, then send the failure. The text "SDK type mismatch" and the early return stay as they are. The comment about the flag being set before the path is chosen stays true.

The session check has a related flaw in `checkLoginStatus`. The JSON response handler runs `handler.onSuccess(true)` or `handler.onSuccess(false)` inside a try block that catches every Exception and reports it through `handler.onFailure(e)`. In `startSession` that handler is `checkLoginHandler`. Its success path calls the caller's handler, or starts a login through `startLogin(loginHandler)`. An exception thrown anywhere down that chain is caught there. Then `checkLoginHandler.onFailure` calls the caller's `onFailure` as well. The caller has then been told both that the session exists and that the check failed, although `startSession` promises exactly one callback.

I split parsing from dispatch. The try block now only logs the JSON and computes the result. That is `responseJson.getBoolean("status") && responseJson.getBoolean("login_status")`. The short-circuit keeps the current rule that `login_status` is read only when `status` is true. A parse error still goes to `onFailure` and returns. The single `handler.onSuccess(loginstatus)` call moves below the try block. An exception from the handler now leaves the response handler as it would from any other callback. It is no longer turned into a second answer.

Here are some example responses to the session check. `{"status":true,"login_status":true}` gives `onSuccess(true)` before and after. `{"status":false}` gives `onSuccess(false)` both times, and `login_status` is never read. `{"status":true}` without `login_status` throws a JSONException and gives `onFailure` both times. Now take `{"status":true,"login_status":true}` with a handler that throws from `onSuccess`. Today that produces `onSuccess(true)` followed by `onFailure(e)`. With the new code only `onSuccess(true)` is delivered.

Now a login example. Suppose `makeLoginParams` throws an IllegalStateException from inside the hashing helper. Today the flag stays true, the handler hears nothing, and the exception propagates out of `onFinish`. With the change the flag is false again before the handler runs. The handler receives `onFailure` with that IllegalStateException, and the next `startSession` can proceed. A well-formed success or error response behaves exactly as now. The same error codes are checked in the same order and map to the same ErrorCode values.

I also make the flag `volatile`. The mutex callbacks and the HTTP response handlers probably run on different threads. Without volatile, a clear done on the response thread is not guaranteed to be seen by a waiter polling `IsLoginProcess()` elsewhere. I leave the flag's getter and setter as they are, and I do not add synchronisation around `WaitFor`, since that is `ValdelixMutex`'s job. I update the flag's comment so it names the failing-send case and the reason for volatile. I also add a short javadoc to `startLogin` stating the one-callback rule. It now matches what the code does.

I considered moving the try block into `makeLoginParams`. That method is public and static, and `ValdelixAdViewCore` calls it directly with an `rtUrl`. Its behaviour and its signed parameter order must not change. It also does not know about the login flag. So the protection belongs in `onFinish`, and `makeLoginParams` stays untouched, including the signature computation.

A test should pin down four things. First, a stubbed client whose `post` throws must leave `IsLoginProcess()` false and give exactly one `onFailure` carrying that exception. Second, a client that throws after calling the response handler must still give a single callback. Third, a late response after an answered attempt must not clear a flag set by a second login. Fourth, a session-check handler that throws from `onSuccess` must never receive `onFailure`.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl;
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
@@ -32,9 +33,11 @@
 	}
 	private static Locker loginLocker = new Locker();
 	/**
-	 * True while a login POST is in flight. Every exit path of startLogin clears it again.
+	 * True while a login POST is in flight. Every exit path of startLogin clears it again,
+	 * including a request that cannot be built or sent. Only the path that answers the login
+	 * handler clears it. It is volatile because it may be set and read on different threads.
 	 */
-	private static boolean onLoginOnProcess = false;
+	private static volatile boolean onLoginOnProcess = false;
 
 	private SdkType _sdkType;
 	private static final String lsk = "lsk00519";
@@ -158,26 +161,21 @@
 
 						@Override
 						protected void onSuccess(JSONObject responseJson) {
+							boolean loginstatus;
 							try {
 								LogUtils.debug(responseJson.toString(4));
 								// status false means no session, not a failure. A missing key
-								// throws JSONException and goes to onFailure.
-								if (responseJson.getBoolean("status")) {
-									boolean loginstatus;
-									loginstatus = responseJson
-											.getBoolean("login_status");
-									if (loginstatus == true) {
-										handler.onSuccess(true);
-									} else {
-										handler.onSuccess(false);
-									}
-									return;
-								} else {
-									handler.onSuccess(false);
-								}
+								// throws JSONException and goes to onFailure. login_status is
+								// only read when status is true.
+								loginstatus = responseJson.getBoolean("status")
+										&& responseJson.getBoolean("login_status");
 							} catch (Exception e) {
 								handler.onFailure(e);
+								return;
 							}
+							// The handler is called outside the try block. An exception thrown
+							// by the handler itself must not come back to it as a failure.
+							handler.onSuccess(loginstatus);
 						}
 
 						@Override
@@ -197,10 +195,20 @@
 		return ValdelixSession.onLoginOnProcess;
 	}
 
+	/**
+	 * Waits until no login is in progress and posts a login. The handler gets exactly one
+	 * callback, and the path that sends it is the one that clears the in-progress flag.
+	 */
 	public void startLogin(final ValdelixNetworkHandler handler) {
+		// Set by whichever path answers the handler first. A later path neither clears the flag
+		// nor calls the handler, so a stale response cannot release another login.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {
 			@Override
 			protected void onSuccess(JSONObject successObject) {
+				if (answered.getAndSet(true)) {
+					return;
+				}
 				// The flag is cleared before parsing, so a JSON error still releases waiting
 				// callers.
 				SetLoginProcess(false);
@@ -249,6 +257,9 @@
 			@Override
 			protected void onFailure(Throwable error,
 					JSONObject failedJSONObject) {
+				if (answered.getAndSet(true)) {
+					return;
+				}
 				SetLoginProcess(false);
 				ValdelixNetworkHandler.sendFailure(handler, error);
 			}
@@ -270,17 +281,33 @@
 				}
 				else {
 					LogUtils.debug("<<<<< login failed (" + _sdkType.getTypeName() + ")");
+					// Cleared before the handler runs, so a handler that starts another login
+					// does not wait on this one.
+					SetLoginProcess(false);
+					answered.set(true);
 					ValdelixNetworkHandler.sendFailure(handler, "SDK type mismatch");
+					return;
+				}
+
+				try {
+					List<BasicNameValuePair> parameters = makeLoginParams(_sdkType,
+							ValdelixSettings.getUdid(), ValdelixSettings.getUserId(), null);
+
+					ValdelixHttpClient client = ValdelixHttpClient
+							.getValdelixHttpClientInstance(_sdkType);
+					client.post(path, parameters, responseHandler);
+				} catch (RuntimeException e) {
+					// Building the parameters or sending the request failed. Unless a response
+					// has already answered the handler, the flag is cleared here; otherwise it
+					// would stay set and every later login would keep waiting.
+					LogUtils.printStackTrace(e);
+					if (answered.getAndSet(true)) {
+						return;
+					}
 					SetLoginProcess(false);
-					return;
-				}
-
-				List<BasicNameValuePair> parameters = makeLoginParams(_sdkType,
-						ValdelixSettings.getUdid(), ValdelixSettings.getUserId(), null);
-
-				ValdelixHttpClient client = ValdelixHttpClient
-						.getValdelixHttpClientInstance(_sdkType);
-				client.post(path, parameters, responseHandler);
+					LogUtils.debug("<<<<< login failed (" + _sdkType.getTypeName() + ")");
+					ValdelixNetworkHandler.sendFailure(handler, e);
+				}
 			}
 			
 			@Override
